The micro video screen shows its video list twice after being recreated. When it comes back after a rotation, a configuration change or process death, the framework restores the previously attached list fragment into the content area. The screen then adds a fresh one on top of it. The result is two overlapping lists that each load data and can each drive the video player.

The screen should show exactly one video list after recreation, reusing the restored one. A fresh launch should behave exactly as it does today.

Right now onCreate always builds a new MircoVideosFragment, adds it to R.id.fl_main and commits. The inline comment already admits this: the fragment is added on every onCreate without looking for one restored in fl_main. That is fine on a cold start, because the support FragmentManager has nothing to restore. It is wrong whenever savedInstanceState is non-null. In that case super.onCreate has already re-created and re-attached the fragment that was in fl_main before, with its arguments and saved state.

Take the plain rotation case. The first onCreate runs with a null bundle, so it adds fragment A. After rotation, super.onCreate restores A into fl_main. Our code then adds B, and the container holds two MircoVideosFragment instances. B sits above A, and both fetch their feed. Since the player is a global singleton driven from the list items, a hidden copy can start or hold a video the user never sees. If the screen gets recreated again, the count grows once more, because every restored fragment comes back and another is added.

The fix I want is narrow. Only when savedInstanceState is non-null do I look through fragmentManager.getFragments() for fragments whose container id is R.id.fl_main. The first MircoVideosFragment found becomes video and no add transaction is started. When nothing is found, which is always true on a fresh start, the old path runs unchanged. It begins a transaction, creates the fragment, adds it to fl_main and commits. The only difference is that it now attaches a tag, so the instance is identifiable if anything wants to look it up later. A tag does not change how the fragment is laid out or behaves.

One option the code itself hints at is to swap add for replace. Replace would drop the restored fragment and build a new one every time. That throws away the restored scroll position and loaded state, so the user would land at the top of the list after every rotation. Another option is findFragmentByTag alone. But fragments restored from an earlier instance were added without a tag, and a lookup by tag would miss them. Searching by container id covers both tagged and untagged instances. That is why I go through getFragments() and compare getId() with R.id.fl_main.

There is one edge case worth covering. The bug can already have left more than one fragment in fl_main in a saved state. Keeping the first MircoVideosFragment and ignoring the rest would leave the duplicates alive. So while scanning, every other fragment in that container goes into a single cleanup transaction that removes it, and that transaction is committed only if something was queued. Null entries in the list are skipped, since getFragments() can, in some library versions, contain them. Fragments belonging to other containers are left alone. Child fragments of the video list live in its own child manager, so they are probably never in this list at all.

Committing in onCreate is safe because the state has not been saved yet at that point. The restore transaction and the add transaction never both run in one onCreate: either a restored list is reused, or a new one is added. The video and fragmentManager fields keep their meaning, so later code that relies on them still gets the live fragment. The transaction field is just not touched when nothing needs adding. onResume, onClick and onBackPressed need no change. The header comment and the inline comment about adding on every onCreate both become false, so I rewrite them to describe the reuse.

The lookup lives in a small private helper that returns the reused fragment or null, so onCreate stays readable. It needs two new imports, androidx.fragment.app.Fragment and java.util.List. Both come from libraries the file already depends on. No public name changes, and the activity still builds the same way under Robolectric's buildActivity(...).setup(). Since a setup run has a null bundle, that path still adds exactly one fragment, as it does today.

For an example with values: a cold start with savedInstanceState null skips the scan, so fl_main gets one tagged MircoVideosFragment, the same as before. A recreate with one restored fragment finds it. video points at it, nothing is added, and fl_main holds one fragment where it used to hold two. A recreate where the saved state already held two such fragments keeps the first, removes the second, and again leaves one.

A test should build the activity through setup(), call recreate() on the controller, and then count the fragments in the support FragmentManager whose id equals R.id.fl_main. It should assert exactly one and that it is a MircoVideosFragment. A second recreate should still yield one. A separate check should confirm that a fresh launch also yields exactly one.

@@ -1,6 +1,7 @@
 /*
- * Back-bar screen titled with video_name that hosts MircoVideosFragment in fl_main. The back
- * button finishes it, and the system back key goes to the video player first.
+ * Back-bar screen titled with video_name that hosts a single MircoVideosFragment in fl_main,
+ * reusing the one restored by the framework after recreation. The back button finishes it, and
+ * the system back key goes to the video player first.
  */
 package com.zennolor.mobile.silunews.activity.index;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,7 +24,11 @@
 
 import spa.lyh.cn.lib_utils.translucent.BarUtils;
 
+import java.util.List;
+
 public class MicroVideoActivity extends BlackFontActivity implements View.OnClickListener {
+
+    private static final String TAG_VIDEO = "micro_videos";
 
     FrameLayout frameLayout;
     RelativeLayout rl_back;
@@ -47,11 +53,42 @@
 
         //获取fragment管理者
         fragmentManager = getSupportFragmentManager();
-        // The fragment is added on every onCreate, without looking for one restored in fl_main.
-        transaction = fragmentManager.beginTransaction();
-        video = new MircoVideosFragment();
-        transaction.add(R.id.fl_main, video);
-        transaction.commit();
+        // After recreation the framework has already re-attached the previous fragment to fl_main,
+        // so reuse it instead of stacking a second list on top; only add one when none is there.
+        video = savedInstanceState != null ? findRestoredVideoFragment() : null;
+        if (video == null) {
+            transaction = fragmentManager.beginTransaction();
+            video = new MircoVideosFragment();
+            transaction.add(R.id.fl_main, video, TAG_VIDEO);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the MircoVideosFragment restored into fl_main, if any, and removes any further
+     * fragments stacked in that container so only one list is shown and driving the player.
+     */
+    private MircoVideosFragment findRestoredVideoFragment() {
+        MircoVideosFragment restored = null;
+        FragmentTransaction cleanup = null;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getId() != R.id.fl_main) {
+                continue;
+            }
+            if (restored == null && fragment instanceof MircoVideosFragment) {
+                restored = (MircoVideosFragment) fragment;
+                continue;
+            }
+            if (cleanup == null) {
+                cleanup = fragmentManager.beginTransaction();
+            }
+            cleanup.remove(fragment);
+        }
+        if (cleanup != null) {
+            cleanup.commit();
+        }
+        return restored;
     }
 
     @Override
